The prefetch tests only ever configure a single page, although the setting holds a list of entries. Nothing checks that a page listed later is still found, that each page gets its own request, or that a page missing from the list sends none. Cover a setting with several pages, so that a mistake in choosing the entry shows up. Existing cases should keep configuring what they do today.

The configure helper takes one path, builds one entry for it and saves it as the only element of the prefetch_data array under webview_prefetch_config. With a single element, a manager that looks only at the first entry, or one that ignores the path and always takes what it finds, can behave just like a correct one when the page is the configured one. Calling the helper twice does not help, because each call saves a complete value under the same key, so the second most likely replaces the first.

I want the helper to accept any number of paths and write one entry per path, in the order given. A vararg in the last position suits this: configure(server, "FORM", "/form") keeps its shape and still yields an array with one entry for /form, with the same host, type, url, data and replace_fields. A separate helper for lists would repeat the whole template, and letting the tests build their own JSON would spread the setting's format around. The type stays shared by all entries, since mixing JSON and FORM is not what this case is about.

For configure(server, "JSON", "/first", "/second"), the present signature has no place for the fourth argument, so the call does not compile. With the vararg, prefetch_data holds two entries, /first and then /second. Every entry posts to the same server.url + "/pre" and the server gives every request the same answer, so the answer alone cannot tell which page caused a request. The order value in the query can: each page visit carries a different one, and it ends up in biz_content.order of the body.

The new case starts with /third, which no entry lists, and expects null from waitFor. It then opens /second before /first, so that success cannot come from taking the first entry or from walking the list in step with the visits. Each of the two must hand over pre equal to 1. At the end the server's requests must carry exactly o4 and o5, in that order. A request for /third would put o3 in the list, and a page firing both entries would repeat its value. Waiting for each answer before opening the next page keeps the sequence fixed, so the comparison needs no sorting.

A null for /third is not enough by itself, because a stray request could be sent and its answer stored somewhere the waiter does not look; that is why the full list of orders is compared as well. That check runs after both later answers have come back, which gives a stray request time to arrive, though it is not a strict guarantee. The comments that speak of one entry also have to say that there is one per path. I leave the manager itself alone: the case describes what it should probably do already, and a failure there would be a finding of its own.

@@ -1,6 +1,6 @@
 /*
  * Checks that PrefetchManager.handleUrl fires a configured prefetch request for a matching page
- * URL and passes the response to waitForPrefetch. configure stores one prefetch entry under the
+ * URL and passes the response to waitForPrefetch. configure stores one entry per path under the
  * webview_prefetch_config setting, and handleUrl is then called with a URL whose query values fill
  * the entry's request template. body waits for the server to receive the request; waitFor turns
  * the callback into a return value.
@@ -23,17 +23,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrefetchManagerTest {
-    private fun configure(server: PayTestSupport.Server, type: String, path: String) {
+    private fun configure(server: PayTestSupport.Server, type: String, vararg paths: String) {
         // Set before saving the setting that the manager later reads.
         CJPayContextHolder.applicationContext = RuntimeEnvironment.getApplication()
-        // The entry matches the given path on host pay.example. type picks a JSON or FORM body.
-        // replace_fields copies query parameter order into biz_content.order and x to the
-        // top-level key x.
-        val entry = JSONObject().put("path", path).put("hosts", JSONArray(listOf("pay.example"))).put("type", type)
-            .put("url", server.url + "/pre")
-            .put("data", JSONObject().put("method", "m.query").put("biz_content", JSONObject().put("order", "")))
-            .put("replace_fields", JSONArray(listOf(JSONObject().put("name", "order").put("path", "biz_content.order"), JSONObject().put("name", "x").put("path", "x"))))
-        CJPaySettingsManager.getInstance().saveSetting("webview_prefetch_config", JSONObject().put("prefetch_data", JSONArray(listOf(entry))).toString())
+        // Each path gets its own entry, in the given order, matching that path on host pay.example.
+        // type picks a JSON or FORM body for all of them. replace_fields copies query parameter
+        // order into biz_content.order and x to the top-level key x.
+        val entries = paths.map { path ->
+            JSONObject().put("path", path).put("hosts", JSONArray(listOf("pay.example"))).put("type", type)
+                .put("url", server.url + "/pre")
+                .put("data", JSONObject().put("method", "m.query").put("biz_content", JSONObject().put("order", "")))
+                .put("replace_fields", JSONArray(listOf(JSONObject().put("name", "order").put("path", "biz_content.order"), JSONObject().put("name", "x").put("path", "x"))))
+        }
+        CJPaySettingsManager.getInstance().saveSetting("webview_prefetch_config", JSONObject().put("prefetch_data", JSONArray(entries)).toString())
     }
 
     private fun body(server: PayTestSupport.Server): String {
@@ -70,6 +72,24 @@
     }
 
     @Test
+    fun eachConfiguredPageIsPrefetchedByItsOwnEntry() {
+        PayTestSupport.Server { _, _ -> 200 to "{\"pre\":1}" }.use { server ->
+            configure(server, "JSON", "/first", "/second")
+            // No entry lists this path, so nothing is prefetched for it.
+            PrefetchManager.handleUrl("cjpay_h5", "https://pay.example/third?order=o3")
+            assertNull(waitFor("cjpay_h5", "/third"))
+            // The later entry is used first, so taking the first entry blindly would fail.
+            PrefetchManager.handleUrl("cjpay_h5", "https://pay.example/second?order=o4")
+            assertEquals(1, waitFor("cjpay_h5", "/second")!!.getInt("pre"))
+            PrefetchManager.handleUrl("cjpay_h5", "https://pay.example/first?order=o5")
+            assertEquals(1, waitFor("cjpay_h5", "/first")!!.getInt("pre"))
+            // All answers are alike, so the order values show which pages sent a request.
+            val orders = server.requests.map { JSONObject(it.second).getJSONObject("biz_content").getString("order") }
+            assertEquals(listOf("o4", "o5"), orders)
+        }
+    }
+
+    @Test
     fun formPrefetchSendsFlatParamsAndAFailureHandsOnNothing() {
         PayTestSupport.Server { _, _ -> 500 to "{}" }.use { server ->
             configure(server, "FORM", "/form")
